A session node can be built with an algorithm, but that path stores it only on the transfer object. It skips the policy and server-name check and leaves both data keys untouched. Callers that know the policy up front need a way to construct a node whose algorithm is validated and set on every part from the start.

Today the single-int constructor creates the key info and calls setAlg on the transfer object, and nothing more. The checked path is setDataEncryptAlg. It asks the client data key's validateAlgAndPolicyForFipsModeCheck for the algorithm to use. Unless the policy is 2, it stores that value on the transfer object and as the algorithm param of both the client and the server data keys. So a node made with new AREncryptAPISessionNodeBase(7) holds 7 in the transfer object without any policy check, and its data keys are left as the fresh key info made them. To get consistent state, a caller must remember to call the protected setter afterwards, and only subclasses or same-package code can do that.

I want a constructor that takes the algorithm, the policy and the server name. It creates the key info first, as every constructor does, and then calls setDataEncryptAlg. That reuses the one place where validation and storing happen, so the constructor cannot drift from the setter. I do not chain it to this(alg). That would write the raw algorithm into the transfer object even under policy 2, which contradicts the setter's rule that policy 2 stores nothing. The exception from the validation simply propagates, so the constructor declares throws AREncryptionException.

Examples: new AREncryptAPISessionNodeBase(7, 1, name) runs the check, and whatever algorithm it returns lands on the transfer object and on both data keys. new AREncryptAPISessionNodeBase(7, 2, name) runs the check and stores nothing, exactly as calling the setter would. If the check rejects the combination, construction fails instead of producing a half-configured node. The existing (int, byte[], byte[]) constructor does not clash with the new (int, int, String) one. An int parameter cannot take null, so a call such as new AREncryptAPISessionNodeBase(7, null, null) still resolves to the byte-array form. The callers that use the byte-array constructors keep getting what they get now.

I also document that the plain algorithm constructor does no check, and I note on setDataEncryptAlg that the new constructor uses it. A test should pin three things: under a non-2 policy both data keys carry the same algorithm as the transfer object, policy 2 leaves them unchanged, and a rejected algorithm throws from the constructor.

@@ -35,9 +35,24 @@
         }
     }
 
+    /**
+     * Stores the algorithm on the transfer object only, without a policy check. The data keys are
+     * left as the key info creates them until setDataEncryptAlg runs.
+     */
     public AREncryptAPISessionNodeBase(int alg) {
         ensureKeyInfo();
         encRandomBytes.setAlg(alg);
+    }
+
+    /**
+     * Checks the requested algorithm against the policy and server name, as setDataEncryptAlg
+     * does, so the transfer object and both data keys start on the same validated algorithm.
+     * Under policy 2 the check runs but nothing is stored.
+     */
+    public AREncryptAPISessionNodeBase(final int alg, final int policy, final String serverName)
+            throws AREncryptionException {
+        ensureKeyInfo();
+        setDataEncryptAlg(alg, policy, serverName);
     }
 
     /**
@@ -64,6 +79,7 @@
      * throw AREncryptionException, and returns the algorithm to use. Under policy 2 the check
      * still runs but nothing is stored. Under any other policy the same value goes to the transfer
      * object and to both data keys, so the client and server keys always share one algorithm.
+     * The policy constructor runs this same check when the node is created.
      */
     protected void setDataEncryptAlg(int alg, int policy, String serverName) throws AREncryptionException {
         int algParamToSet = keyInfo.getCntDataKey().validateAlgAndPolicyForFipsModeCheck(alg, policy, serverName);
